The city list tests leave real user paths unchecked. Picking the user's city is only exercised after a search, and it sits in the same test as the search checks, so a failing search hides whether a pick works. The search itself is pinned mostly by row counts, which would pass with the wrong cities listed. Nothing covers a user who opens a city's districts and goes back without choosing one. Please cover picks from the full list as well as the filtered one, which cities a search shows, and backing out of the districts. Keep every existing check.

The search test does two jobs at once. It opens the screen with mark 100, searches for 京 and expects a toast and eight rows, searches for 州 and expects two rows, then clicks row 1 and checks that 惠州市 becomes the user's city. Everything runs in one sequence, so if the toast text or a count is wrong, JUnit stops there and the pick is never exercised. A broken search and a broken pick look the same from the test name.

The search checks are also weaker than they look. After 京 the test only asks for the toast and that the adapter still counts 8. After 州 it asks for a count of 2 and then reads the name of row 1. Row 0 is never read, so the count and the name at row 1 would both hold even if the first row showed a city without 州 in its name. What a user cares about is which cities are there, and a count is only a proxy for that.

The pick has a gap of its own. A user who sees their city in the list need not search at all, yet the only pick with mark 100 happens on the narrowed list. The screen has to map a clicked position to a city in both states, and that is where a search screen easily goes wrong: a click handler can keep reading one list while the adapter shows another. Picking the same city in both states pins that mapping from both sides.

The third gap is the way back from the districts. By the file's own header comment, the district test hands a chosen area back, which is the successful path. A user can equally open the districts and press back. Android then delivers RESULT_CANCELED with a null Intent, and a handler that reads the data without looking at the result code would crash or pass an empty result on. That case deserves its own test.

I split the tests by behaviour rather than append more steps to the long one. Appending would be shorter, but a finished activity is a poor starting point for another pick, and each extra step would sit behind all the earlier assertions. Parameterising the class would be the other route, but it would run the district tests once per parameter for no gain. Separate methods, each with its own freshly opened screen, keep the runner and the setup as they are.

For the search I read the names of all rows into a list, through the same row method that the existing checks use, so every name comes from a freshly built view. With 京 as input, the present lines accept any eight rows; the new ones take the names before the search and require the same names in the same order afterwards. With 州, the present lines accept a count of 2 with 惠州市 at row 1 and any city at row 0; the new ones require exactly 广州市 followed by 惠州市. The explicit counts of 8 and 2 stay, because they give a clear first failure.

I keep the miss and the hit in the same test on purpose. Searching for something that exists right after a search that found nothing is a sequence the present test covers, and splitting it would lose the proof that a miss does not spoil the next search. Only the pick moves out, since it is a different behaviour with a different outcome.

Both picks share one method that finds 惠州市 by name in whatever the list currently shows, clicks that position and runs the existing checks. On the filtered list the position comes out as 1, the same row the present test clicks. On the full list it is whatever row the city has there, and I do not want to write that number down, because it would tie the test to the order of the city data without saying anything about the pick. If the city is missing altogether, indexOf gives -1 and building the row should fail, so a wrong list cannot slip through quietly.

Before the click I also assert that the stored bean has no cityName yet. The header says the bean holds only a subjectId, and the value of the later check rests on that: the name has to come from the pick and not from the login. Today that is an assumption stated in prose. Asserting it costs one line and covers the chance that opening the screen or searching writes a city by itself. The finishing check and the check for cityCode hz stay as they stand.

For backing out, the new test opens the screen with cityNums set to sz, clicks row 0 and takes the Intent that was started for a result. It first checks that this Intent targets AreaListActivity, so the test cannot pass because something else was opened. Then it delivers RESULT_CANCELED with null data and expects two things: the city list is not finishing, and it has set no result Intent. Together they say that the user is simply back at the list and that the caller is told nothing. There is no need to build the area screen here, as the back key is fully described by what the city list receives.

I should be honest about what rests on inference. The city list probably acts only on the area list's own result code, in which case the cancelled result is ignored and the test passes; that still has to be confirmed by running it. The same goes for 广州市 as the first row of the 州 search, which must agree with the city data the tests load. If either expectation fails, the failure is worth looking into before the assertion is touched, above all for a crash on null data.

The header comment needs attention too. It speaks of one test and the other, and of both tests waiting for the eight cities, which is no longer true with five of them. I reword it to describe the searches, the two picks and the two ways back from the districts. Beyond that the change needs only imports: assertFalse and assertNull, Activity for the cancelled code, and the list classes for comparing names. No production code is involved, and the class keeps its name and its runner.

@@ -1,15 +1,19 @@
 /*
  * Tests the city list for a logged-in user whose stored bean holds only a subjectId. One test
- * searches by name and, with mark 100, picks a city that becomes the user's city in both the base
- * bean and preferences. The other opens a city's districts in AreaListActivity and hands the
- * chosen area back by hand. Both tests first wait for the eight cities to load.
+ * searches by name, without and with a match. Two more, with mark 100, pick a city from the full
+ * and from the filtered list; it becomes the user's city in both the base bean and preferences.
+ * The last two open a city's districts in AreaListActivity and either back out or hand the chosen
+ * area back by hand. Every test first waits for the eight cities to load.
  */
 package com.solreza.dev.controlSet.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -21,7 +25,10 @@
 import com.solreza.dev.R;
 import com.solreza.dev.controlSet.Users;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -65,26 +72,80 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * Reads the city names the list shows now, from top to bottom.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) row(list, i).findViewById(R.id.cityNameText)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Types the text into the search field and presses the search button.
+	 */
+	private static void search(CityListActivity a, String text) {
+		((TextView) a.findViewById(R.id.city_search_et)).setText(text);
+		a.findViewById(R.id.city_search_btn).performClick();
+	}
+
 	@Test
-	public void searchFiltersByNameAndAPickedCityBecomesTheUsers() throws Exception {
+	public void aMissKeepsEveryCityAndTheNextSearchStillFilters() throws Exception {
 		CityListActivity a = open(new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class).putExtra("mark", 100));
 		ListView list = a.findViewById(R.id.city_listview);
-		((TextView) a.findViewById(R.id.city_search_et)).setText("京");
-		a.findViewById(R.id.city_search_btn).performClick();
+		List<String> all = names(list);
+		search(a, "京");
 		assertEquals("没有您要找的城市", ShadowToast.getTextOfLatestToast());
 		assertEquals(8, list.getAdapter().getCount());
-		((TextView) a.findViewById(R.id.city_search_et)).setText("州");
-		a.findViewById(R.id.city_search_btn).performClick();
+		assertEquals(all, names(list));
+		search(a, "州");
 		assertEquals(2, list.getAdapter().getCount());
-		View huizhou = row(list, 1);
+		assertEquals(Arrays.asList("广州市", "惠州市"), names(list));
+	}
+
+	@Test
+	public void aPickFromTheFullListBecomesTheUsersCity() throws Exception {
+		pickHuizhou(open(new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class).putExtra("mark", 100)));
+	}
+
+	@Test
+	public void aPickFromTheFilteredListBecomesTheUsersCity() throws Exception {
+		CityListActivity a = open(new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class).putExtra("mark", 100));
+		search(a, "州");
+		pickHuizhou(a);
+	}
+
+	/**
+	 * Picks 惠州市 at the row it has in the list now and checks that it becomes the user's city.
+	 */
+	private static void pickHuizhou(CityListActivity a) throws Exception {
+		ListView list = a.findViewById(R.id.city_listview);
+		assertFalse(new JSONObject(SharedPreferencesUtils.getString(SharedPreferences_Parameter.LC_USERBEAN, "")).has("cityName"));
+		int i = names(list).indexOf("惠州市");
+		View huizhou = row(list, i);
 		assertEquals("惠州市", ((TextView) huizhou.findViewById(R.id.cityNameText)).getText().toString());
 		// With mark 100 a pick finishes the screen, sets cityCode "hz" on the base bean and stores
 		// the city's name in the saved bean.
-		list.performItemClick(huizhou, 1, 1);
+		list.performItemClick(huizhou, i, i);
 		assertTrue(a.isFinishing());
 		assertEquals("hz", IMApplication.getInstance().getBaseBean().cityCode);
 		JSONObject stored = new JSONObject(SharedPreferencesUtils.getString(SharedPreferences_Parameter.LC_USERBEAN, ""));
 		assertEquals("惠州市", stored.getString("cityName"));
+	}
+
+	@Test
+	public void backingOutOfTheDistrictsLeavesTheCityListOpen() throws Exception {
+		CityListActivity a = open(new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class).putExtra("cityNums", "sz"));
+		ListView list = a.findViewById(R.id.city_listview);
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent areas = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(AreaListActivity.class.getName(), areas.getComponent().getClassName());
+		// The back key in the area list delivers a cancelled result without data.
+		shadowOf(a).receiveResult(areas, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
 	}
 
 	@Test
